Tapping the collapse button on a smart item row opens or closes its detail panel, but the arrow on the button stays where the last bind put it. A freshly opened panel can therefore sit under an arrow that still says closed, and the reverse after closing. The arrow should turn with a short, smooth movement on every tap so that it always agrees with the item's open state, including when taps come quickly. Binding a row must still show the correct arrow immediately, with no movement carried over from whatever the row displayed before.

The row shows its open state in two ways: the visibility of detailLayout and the rotation of collapseButton. In bind both are derived from item.isDismissible(), with the panel also requiring showAddButton, and the arrow goes to 180 degrees for an open item and 0 for a closed one. In onClick the flag is flipped and the panel's visibility follows it, but nothing touches the rotation before the listener is told. The arrow therefore only catches up if something binds the row again afterwards.

Take an item whose isDismissible() is false, bound with showAddButton true. bind hides the panel and sets the rotation to 0. One tap makes the flag true and the panel visible, yet the rotation is still 0, so an open panel carries a closed arrow. A second tap hides the panel with the arrow again at 0, which is right only by luck. If the item starts out open, the mismatch is mirrored: the first tap closes the panel and leaves the arrow at 180.

The smallest cure would be to repeat the setRotation call from bind inside onClick. That fixes the end state, but the arrow would jump, and the rule for which angle means open would live in two places. I prefer one private helper, turnCollapseArrow, that takes the open state and whether to animate. bind asks for the direct form and onClick for the animated one. The two angles and the duration become named constants, with 200 milliseconds as a length that is noticeable without making the row feel slow.

Relying on the action listener to trigger a rebind is the other route the code suggests, and I don't want it. SmartItemListAdapter passes its listener into bind, but whether that listener refreshes the list is something I would still have to check, and the view already updates its own panel without waiting for anyone. The arrow belongs to the same piece of state, so it should be handled in the same handler.

For the movement itself I use the view's own property animator. It starts from the current rotation, so a tap that lands halfway through, say at 90 degrees on the way to 180, simply sends the arrow back towards 0 instead of snapping first. It also needs no new import and no animator field to look after, because the button hands out its own animator.

Reuse of rows is the case that needs care. The adapter binds an item view it gets from a holder, so a view can probably be given a new item while its arrow is still turning for the old one. A bare setRotation would then be overwritten by the next animation frame, and a closed item could end with its arrow at 180. The direct form therefore cancels the running turn before setting the angle. If the listener does cause an immediate rebind of the same item, the turn is cut short, but the arrow still lands on the right angle. For the same reason onClick starts the turn before it calls the listener, so a bind made from inside that call has the last word.

Nothing changes for callers beyond the moving arrow. The flag is still flipped in place, the panel still switches visibility at once, and the listener still receives the item, the position and the new state after the panel has been updated. bind still gives 180 or 0 from the same flag, regardless of showAddButton. The comments on the class and on onClick describe what a tap does, so they have to mention the arrow as well.

A test should bind a closed item with showAddButton true, tap the button, let the animation finish and expect a rotation of 180 with the panel visible; a second tap should bring back 0 and a hidden panel. Another should tap twice in quick succession and expect 0 at the end. The most valuable one taps a closed item, binds a different closed item before the turn completes, and checks that the rotation is 0 straight after bind and still 0 once the duration has passed.

@@ -2,7 +2,8 @@
  * Renders one AvailableController as a row with an icon, title, description, add and dismiss
  * controls, and a collapse button that opens a detail panel. bind picks the texts and icon by item
  * type, dims the row and disables add outside admin mode, and uses two flags to choose which
- * controls show. onClick toggles the item's dismissible flag, updates the panel and reports the
+ * controls show. onClick toggles the item's dismissible flag, updates the panel, turns the
+ * collapse arrow to match and reports the
  * new state to the action listener. updateVisibility reads a cached zone member at the stored
  * position and decides whether the dismiss button shows. The constructor's initFields must finish
  * before bind, since bind uses every view field and the shared-preferences controller.
@@ -32,6 +33,16 @@
 import android.widget.TextView;
 
 public class SmartItemView extends LinearLayout implements View.OnClickListener, Initializable, ContentDescriber {
+
+    /**
+     * Rotation of the collapse arrow for a closed and for an open item.
+     */
+    private static final float ARROW_CLOSED_DEGREES = 0f;
+    private static final float ARROW_OPEN_DEGREES = 180f;
+    /**
+     * How long the arrow takes to turn after a tap.
+     */
+    private static final long ARROW_TURN_MILLIS = 200L;
 
     public Logger2 logger = Logger2.forClass(SmartItemView.class);
     public ImageView iconView;
@@ -182,8 +193,9 @@
         // The detail panel opens only when the item is dismissible and showAddButton is true; for
         // example, a dismissible item with showAddButton false keeps it hidden.
         detailLayout.setVisibility(item.isDismissible() && showAddButton ? VISIBLE : GONE);
-        // An open item shows the collapse arrow turned 180 degrees.
-        collapseButton.setRotation(item.isDismissible() ? 180 : 0);
+        // An open item shows the collapse arrow turned 180 degrees. Binding sets it at once, so a
+        // reused row does not go on turning the arrow for its previous item.
+        turnCollapseArrow(item.isDismissible(), false);
         // The dismiss button check only matters in the mode where the collapse button is shown.
         if (showAddButton) {
             updateVisibility();
@@ -239,15 +251,32 @@
     }
 
     /**
-     * Fires for the collapse button; the panel follows the new flag here even if showAddButton was
-     * false at bind time.
+     * Fires for the collapse button; the panel and the arrow follow the new flag here even if
+     * showAddButton was false at bind time.
      */
     @Override
     public void onClick(View v) {
         item.setDismissible(!item.isDismissible());
         detailLayout.setVisibility(item.isDismissible() ? View.VISIBLE : View.GONE);
+        // Started before the listener runs, so a bind made from the listener has the last word.
+        turnCollapseArrow(item.isDismissible(), true);
         // Assumes bind received a non-null action listener before the first tap.
         listener.onSmartItemAction(item,position, item.isDismissible());
+    }
+
+    /**
+     * Brings the collapse arrow to its open or closed position. With animate true it turns there
+     * from its current angle, so a second tap during the turn reverses it; otherwise a running
+     * turn is stopped and the angle is set directly.
+     */
+    private void turnCollapseArrow(boolean open, boolean animate) {
+        float rotation = open ? ARROW_OPEN_DEGREES : ARROW_CLOSED_DEGREES;
+        if (animate) {
+            collapseButton.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            collapseButton.animate().cancel();
+            collapseButton.setRotation(rotation);
+        }
     }
 
     /**
